When the subcategory list is updated and one card's data changes in place, the card is rebuilt completely. A corrected title alone makes the card request its background image again, although the image address is the same, which costs a needless load and may make the card flicker.

An in-place update should refresh only the image or title that actually differs. The card must keep its existing view, and a tap must always report the current subcategory. Cards shown for the first time or recycled must still be filled completely. An in-place update with an unchanged image address should no longer reload the image.

The callback already takes part in the payload mechanism, but only halfway. `getChangePayload` returns the callback object itself, which is a marker and says nothing about what differs between `oldItem` and `newItem`. The comment above it says as much: any non-null payload keeps the existing holder, yet it still leads to a full bind, because only the two-argument `onBindViewHolder` is overridden. So each in-place update goes through `holder.bind(item)`, which calls `loadRoundedImage`, sets the title and sets the click listener.

The expensive part of that is the image. Setting a text and a listener is cheap, but `loadRoundedImage` starts a load for `backgroundImageUrl` even when the card already shows that picture. Whether this is visible probably depends on how the helper handles caching and placeholders, which I still have to check. The call is unnecessary in either case, because the callback holds both models at the moment it builds the payload and can tell whether the address differs.

I therefore let the payload carry the answer. A small `SubcategoryChange` class holds two flags, `imageChanged` and `titleChanged`, which `getChangePayload` fills by comparing `backgroundImageUrl` and `toolbarTitle`. The three-argument `onBindViewHolder` reads those flags and passes them to `bind`. One alternative is to have the holder remember the last URL it loaded and skip equal ones. That would put mutable state in a recycled view and would also affect full binds, whereas the diff already knows the answer.

Take a card whose title goes from "Films" to "Movies" while the image address stays the same. Today the payload is the callback, the full bind runs, and the same address goes to `loadRoundedImage` again. With the new lines the payload has `imageChanged` false and `titleChanged` true, so the text becomes "Movies", the listener is replaced and the image view is not touched. If only the address changes, the flags are reversed: the new image is loaded and the text is left alone.

The payload must never become null, even when both flags are false. `areContentsTheSame` compares whole models with `==`, so a difference in some property other than the image and title also counts as a change. Returning null there would give up the holder reuse that the present comment describes. Instead, a payload with two false flags arrives, and the bind replaces only the click listener. That replacement is essential, because the lambda captures `subcategory`; without it, a tap would pass the outdated model to `onSubcategoryClicked`. For this reason `bind` sets the listener unconditionally, outside both conditions.

RecyclerView can deliver several payloads in one call when more than one update reaches an item before it is bound again. If the first update changes the title and the second changes the image, the list holds one `SubcategoryChange` with only `titleChanged` true and one with only `imageChanged` true. Using just the last one would leave the old title on the card, so I combine each flag with `any`. The values themselves come from `getItem(position)`, which is the current item, so a combined update always shows the latest title and image.

An empty payload list means that the holder has to be filled from scratch, as with a new or recycled card. In that case I call `super.onBindViewHolder`, which forwards to the two-argument version and its full bind. I do the same if any payload is not a `SubcategoryChange`, since an unknown payload gives no grounds for skipping anything. The new parameters of `bind` default to true, so the existing `holder.bind(item)` call still sets everything.

There is one side effect to accept. Today any in-place update also gives an image that failed to load another attempt, simply because the load is repeated. Afterwards, an update with the same address no longer does that, and the next attempt comes with the next full bind. I think this is right, because a title correction is not a sensible retry mechanism. `CategoryNetflixAdapter` constructs this adapter with just its click lambda, and that constructor call is unaffected. The file's opening comment and the comments on `bind` and `getChangePayload` need to describe the new behaviour.

Tests should pin down the callback first: a title difference, an image difference, both, and a difference in neither, with a non-null payload each time. For the adapter, a title-only payload should leave the image view alone, two separate payloads should update both parts, and an empty list should fill the whole card. The most valuable check is that a click after a payload with both flags false passes the new model to the callback, since a mistake there would not show on the card.

@@ -2,7 +2,8 @@
  * Shows a category's subcategories as clickable cards, each with a rounded background image and a
  * title. CategoryNetflixAdapter creates one instance per row and passes in its click lambda. bind
  * sets the image, title and click listener, and the nested callback diffs items by id and by
- * equality.
+ * equality. When an item changes in place, its card gets only the image or title that differs, plus
+ * a fresh click listener.
  */
 package com.syvotia.content.ui.categoryNetflix
 
@@ -33,22 +34,59 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only what the payloads report as changed. Several payloads can arrive in one call, so
+     * their flags are combined. With no payload, or with one of another type, the whole card is
+     * bound.
+     */
+    override fun onBindViewHolder(
+        holder: SubcategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SubcategoryChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(
+            subcategory = getItem(position),
+            updateImage = changes.any { it.imageChanged },
+            updateTitle = changes.any { it.titleChanged }
+        )
+    }
+
     inner class SubcategoryViewHolder(
         private val binding: ViewNetflixSubcategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The click listener is set again on every bind, so a recycled card reports the
-         * subcategory it now shows, not the one it showed before.
+         * subcategory it now shows, not the one it showed before. This also holds when neither the
+         * image nor the title is updated, because the listener passes on the whole model.
          */
-        fun bind(subcategory: ContentSubcategoryModel) {
-            binding.imageSubcategoryBackground.loadRoundedImage(subcategory.backgroundImageUrl)
-            binding.textSubcategoryName.text = subcategory.toolbarTitle
+        fun bind(
+            subcategory: ContentSubcategoryModel,
+            updateImage: Boolean = true,
+            updateTitle: Boolean = true
+        ) {
+            if (updateImage) {
+                binding.imageSubcategoryBackground.loadRoundedImage(subcategory.backgroundImageUrl)
+            }
+            if (updateTitle) {
+                binding.textSubcategoryName.text = subcategory.toolbarTitle
+            }
             binding.root.setOnClickListener {
                 onSubcategoryClicked.invoke(subcategory)
             }
         }
     }
+
+    /** Tells which visible parts of a card differ between the old and the new item. */
+    class SubcategoryChange(
+        val imageChanged: Boolean,
+        val titleChanged: Boolean
+    )
 
     class CategoryDiffUtilCallback : DiffUtil.ItemCallback<ContentSubcategoryModel>() {
         override fun areItemsTheSame(
@@ -66,12 +104,15 @@
         }
 
         /**
-         * As in the category callback, any non-null payload keeps the existing holder and still
-         * leads to a full bind, since only the two-argument onBindViewHolder is overridden.
+         * The payload is never null, so the existing holder is kept. If neither flag is set, some
+         * other property differs and only the click listener has to be renewed.
          */
         override fun getChangePayload(
             oldItem: ContentSubcategoryModel,
             newItem: ContentSubcategoryModel
-        ): CategoryDiffUtilCallback = this
+        ): SubcategoryChange = SubcategoryChange(
+            imageChanged = oldItem.backgroundImageUrl != newItem.backgroundImageUrl,
+            titleChanged = oldItem.toolbarTitle != newItem.toolbarTitle
+        )
     }
 }
